FindListIdsByCustomerTask returns one entry for every orderListAssociationTbl row, so a list that several rows of the same customer and user point to shows up several times in the result. A caller that only wants to know which lists the customer has must remove the repeats itself without losing the order. Let a caller ask for each list id only once, placed where it first occurs in primaryId order. Callers that do not ask for this must keep getting exactly what they get now, repeats included, and their existing construction calls must still compile.

The query selects listId for a customerId and userId and orders by primaryId, with nothing that collapses equal values. The loop then adds one element per cursor row. That is the right answer to "what does each association row point to", but a poor one to "which lists does this customer have". The class comment admits that a listId repeats when several rows share it, and the constructor takes only the repository, customerId and userId, so a caller has no way to ask for anything else.

I want this as an opt-in, not a new default. Two callers, ListsFragment and MainActivity, construct the task with three arguments and read the list through execute().get(). One of them may count entries or match them up with rows, and I would have to check that before changing what they receive. So the three-argument constructor stays and passes false to a new four-argument one, and a public final boolean, uniqueListIds, sits beside the other inputs. With false, the assembled SQL is the same text as today, character for character.

For the unique case I prefer to let SQLite do the work. Checking the result list for each value before adding it would be quadratic, and collecting into a linked set would mean copying back into a List and reading rows only to drop them. Plain SELECT DISTINCT listId with ORDER BY primaryId is tempting, but once rows are collapsed it no longer says which row's primaryId decides the position. Grouping by listId and ordering by MIN(primaryId) states it exactly: one row per list, placed by its earliest association. The loop needs no branch, and the initial ArrayList capacity taken from getCount still matches the number of elements.

Take four rows for one customer and user with primaryId 1 to 4 and listId 7, 3, 7, 5. The present query gives [7, 3, 7, 5], and the three-argument constructor keeps giving that. With uniqueListIds true the groups are 7 with minimum 1, 3 with minimum 2 and 5 with minimum 4, so the result is [7, 3, 5]. The second 7 disappears and the order of first occurrence survives. Sorting by listId instead would give [3, 5, 7], which is not what the caller asked for.

NULL needs a decision. The loop turns a NULL listId into a null element, and callers that unbox must allow for it. SQLite treats NULLs as equal when grouping, so listId values 4, NULL, NULL, 4 in primaryId order give [4, null, null, 4] today and [4, null] in the unique mode. I keep that single null and do not filter it out, because the option is about repeats, and silently dropping rows without a list would be a second behaviour hidden behind the same flag. The comment in the loop should say that at most one null can appear in that mode.

The binding code needs no change. Both forms share the same WHERE clause with customerId as placeholder 1 and userId as placeholder 2, so the argument count stays 2. A null customerId or userId is still bound as SQL NULL and matches nothing. An aggregate query without GROUP BY would return one row even for no input, but with GROUP BY there are no groups and therefore no rows, so the unique mode also gives an empty list there. The class comment does have to change, since its statement about repeats would hold only for the default.

A test with an in-memory database should pin down the 7, 3, 7, 5 case in both modes, including the order, and the case with two NULL values. It should also insert a row for another user with a lower primaryId and a shared listId, to show that the position comes only from rows that pass the WHERE clause. A customer with no rows should give an empty list either way.

@@ -1,8 +1,9 @@
 /*
  * Collects the listId of each orderListAssociationTbl row for one customer and user, in primaryId
  * order, on an AsyncTask's background thread. Only that one column is selected, so the result
- * holds boxed integers rather than entities. There is no DISTINCT, so a listId repeats when
- * several rows share it.
+ * holds boxed integers rather than entities. By default nothing is collapsed, so a listId repeats
+ * when several rows share it. With uniqueListIds set, each listId comes back once, at the position
+ * of its first row.
  */
 package app.mirenix;
 
@@ -20,11 +21,25 @@
     public final String customerId;
     public final String userId;
     public final MireNixRepository repository;
+    // True when a listId shared by several rows is wanted only once.
+    public final boolean uniqueListIds;
 
+    /**
+     * Collects one listId per association row, repeats included.
+     */
     public FindListIdsByCustomerTask(MireNixRepository mireNixRepository, String customerId, String userId) {
+        this(mireNixRepository, customerId, userId, false);
+    }
+
+    /**
+     * @param uniqueListIds true to get each listId once, ordered by the lowest primaryId among its
+     *                      rows; false to get one listId per association row
+     */
+    public FindListIdsByCustomerTask(MireNixRepository mireNixRepository, String customerId, String userId, boolean uniqueListIds) {
         this.repository = mireNixRepository;
         this.customerId = customerId;
         this.userId = userId;
+        this.uniqueListIds = uniqueListIds;
     }
 
     @Override
@@ -32,9 +47,14 @@
         MireNixDao mireNixDao = this.repository.dao;
         String customerId = this.customerId;
         String userId = this.userId;
-        // Placeholders are 1 customerId and 2 userId; a null is bound as SQL NULL and so matches
-        // no row.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT listId FROM orderListAssociationTbl WHERE customerId=? AND userId=? ORDER BY primaryId ASC", 2);
+        // Grouping leaves one result row per listId, and MIN(primaryId) puts it where the listId
+        // first occurs. SQLite groups NULLs together, so they collapse into one row as well.
+        String grouping = this.uniqueListIds
+                ? "GROUP BY listId ORDER BY MIN(primaryId) ASC"
+                : "ORDER BY primaryId ASC";
+        // Placeholders are 1 customerId and 2 userId in both forms; a null is bound as SQL NULL and
+        // so matches no row.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT listId FROM orderListAssociationTbl WHERE customerId=? AND userId=? " + grouping, 2);
         if (customerId == null) {
             roomSQLiteQueryAcquire.bindNull(1);
         } else {
@@ -52,7 +72,8 @@
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 // With a single selected column, its index is 0. A NULL listId is added as a null
-                // element, so callers that unbox entries must allow for it.
+                // element, so callers that unbox entries must allow for it. With uniqueListIds there
+                // is at most one such element.
                 arrayList.add(cursorQuery.isNull(0) ? null : Integer.valueOf(cursorQuery.getInt(0)));
             }
             return arrayList;
